The left menu turns a picked label into a search value through ALL_ENTRIES, one map shared by every section. If two option arrays contain the same displayed text, for example a wip time label that reads the same as a project time label, the section filled last overwrites the other's value. A pick in one section can then send another section's parameter. Callers need a way to get the value a label stands for within one specific option array, or one group and element of the menu. ALL_ENTRIES must keep working exactly as it does today.

Today every section pairs its labels with SearchParam values using the same pattern. It reads a string-array resource, takes the matching SearchParam array, and loops by index, putting each label and its value into ALL_ENTRIES. That pattern is repeated for creative fields and countries in init, for project sort and time in setProject, for collection sort and time in setCollection, for wip sort and time in setWip, and for user sort in setUser. All of these write into the single HashMap, and lookups go by label text alone.

The javadoc on ALL_ENTRIES already states the weakness: a label that appears in two arrays keeps only the value put last. Most of the time the collision is harmless. TIME_PROJECT and TIME_COLLECTION both pair with TIME_ITEMS, so identical labels there map to identical values. The wip time labels are different, because setWip pairs TIME_WIP with WIP_TIME_ITEMS, and the comment there stresses that these are not the TIME_ITEMS. Suppose a label L sits at TIME_PROJECT[k] and also at TIME_WIP[j]. After init, ALL_ENTRIES.get(L) returns whichever value was put last, and nothing in the label says which section the user was in. The same applies to sort labels, where one array is paired with PROJECT_FEATURES_ITEMS, another with COLLECTION_FEATURES_ITEMS and another with WIP_FEATURES_ITEMS. Sort wording such as a "most viewed" style label can easily repeat across sections.

The data that would answer the question correctly already exists while init runs. Each loop knows exactly which array it is pairing. The problem is only that this knowledge is folded into one flat map. So I want to keep one label-to-value map per option array next to ALL_ENTRIES, and offer a lookup that takes the array plus the label.

For the key I use the array object itself, in a java.util.IdentityHashMap. That fits how this class already works. The comment on setElements says the rows of ELEMENTS hold the same array objects as the fields. A caller holding ELEMENTS[group][element], or holding TIME_WIP directly, therefore holds exactly the key the map was filled with. Identity is also the right notion of equality here. A content-based key would break as soon as sort() reorders COUNTRIES or CREATIVE_FIELDS in place, and two different arrays that happen to hold equal labels are exactly the case I need to keep apart.

Sorting does not disturb the scoped maps. sort() runs after every pairing is made and only reorders elements inside the same array objects. The per-array map is keyed on the array identity, and its contents are keyed on label text, so neither depends on positions.

I considered two other shapes. One would prefix each ALL_ENTRIES key with a section tag. That changes what ALL_ENTRIES holds, and SearchParam reads it directly with plain labels, as in ALL_ENTRIES.get(paramsString[0]) for fields past index 13 and ALL_ENTRIES.get(paramsString[1]) for the country. That is not acceptable. The other shape would add one named map per field, such as a separate map for wip times. That is nine near-identical fields and does nothing for a caller that only knows a group and element position, which is how the menu fragment and adapter address things. The identity map plus a positional overload covers both kinds of caller with one structure.

To fill the new maps without duplicating every loop, I fold the repeated pairing loop into one private helper, addEntries(labels, values). It walks labels in index order. For each index it puts the pair into ALL_ENTRIES and into a fresh per-array HashMap, then registers that map under the labels array. Every existing loop in init, setProject, setCollection, setWip and setUser becomes a call to it.

ALL_ENTRIES receives the same puts in the same order as before, so the last-put-wins result it gives callers today is unchanged. The helper also keeps the old failure mode: if the SearchParam array is shorter than the resource array, values[i] throws ArrayIndexOutOfBoundsException part-way through, as the loops do now. I adjust the comment in init to say the helper is where that throw now happens.

The swaps in setProject and setUser stay before the mapping, as they are today. With five project sort labels, the label read at index 4 is moved to index 0 before addEntries runs. It is then paired with PROJECT_FEATURES_ITEMS[0], both in ALL_ENTRIES and in the SORT_PROJECT map, which is the same pairing ALL_ENTRIES had before. CHILDS_ITMES still reads SORT_PROJECT[4] and SORT_USERS[5], and nothing about those arrays changes.

The public lookup is getParam(String[] elements, String label). It fetches the map registered for that array and returns entries.get(label). For an array this class never filled, MAIN_ITEMS for instance, there is no map, and I return null rather than throwing. That matches what HashMap.get already gives for an unknown label, so callers handle a single not-found signal. I deliberately do not fall back to ALL_ENTRIES. A silent fallback would bring back exactly the cross-section answer the method exists to avoid.

The second overload, getParam(int group, int element, String label), reads ELEMENTS[group][element] and delegates. A bad group or element index throws, just as indexing ELEMENTS directly would. COUNTRIES appears twice in ELEMENTS, at row 0 position 3 and row 3 position 1. Both positions resolve to the same array object and therefore the same map, which is correct because it really is one list.

Two worked cases show the difference. Take the colliding label L from above, with L at TIME_PROJECT[k] and TIME_WIP[j], and assume setWip's puts land after setProject's. Today ALL_ENTRIES.get(L) gives WIP_TIME_ITEMS[j], even when the user picked L under projects. With the new lines, ALL_ENTRIES.get(L) still gives WIP_TIME_ITEMS[j]. getParam(TIME_PROJECT, L), or getParam(0, 2, L), gives TIME_ITEMS[k], and getParam(TIME_WIP, L), or getParam(2, 1, L), gives WIP_TIME_ITEMS[j]. For a label with no collision, say a country name at some index of COUNTRIES, ALL_ENTRIES.get and getParam(COUNTRIES, name) return the same COUTRIES value, before and after sort().

A few edge cases remain. A label that repeats inside a single array still keeps its last value within that array's map, the same rule as ALL_ENTRIES, and that is a resource problem rather than something to paper over here. The set* methods are public. If someone calls one again, it reads a fresh array from resources and registers a new map under the new object. The old map stays under the old object, which ELEMENTS would still be holding until setElements runs again, so lookups through ELEMENTS remain consistent with what the menu shows. No existing caller needs to change. The SearchParam lookups can move to getParam later, but that is a separate decision.

A test should build the class against resources where one wip time label equals a project time label. It should assert that getParam on TIME_PROJECT and on TIME_WIP returns TIME_ITEMS and WIP_TIME_ITEMS entries respectively, while ALL_ENTRIES keeps the last-put value. It should check that the swapped first entry of SORT_PROJECT maps to PROJECT_FEATURES_ITEMS[0], that country lookups agree through group 0 and group 3, that lookups still hold after sort() has reordered COUNTRIES and CREATIVE_FIELDS, and that MAIN_ITEMS or an unknown label yields null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class LeftMenuStrings {
@@ -42,9 +43,15 @@
 
 	/**
 	 * Keys are displayed labels and values are SearchParam values, so a label that appears in two
-	 * arrays keeps only the value put last.
+	 * arrays keeps only the value put last. Use getParam to look a label up within one option array.
 	 */
 	public HashMap<String, String> ALL_ENTRIES;
+
+	/**
+	 * Keyed by the array object itself, so each option array keeps its own label to SearchParam
+	 * value pairs even when another array shows the same label.
+	 */
+	private IdentityHashMap<String[], HashMap<String, String>> entriesByArray;
 
 	Context context;
 
@@ -55,25 +62,22 @@
 
 	private void init() {
 		ALL_ENTRIES = new HashMap<String, String>();
+		entriesByArray = new IdentityHashMap<String[], HashMap<String, String>>();
 
 		CREATIVE_FIELDS = context.getResources().getStringArray(R.array.categories); 
 
 		String [] creativeFields = SearchParam.FIELDS;
 
 		// Pairs by position, so the resource array and SearchParam.FIELDS must list items in the
-		// same order, and FIELDS must be at least as long or this throws
+		// same order, and FIELDS must be at least as long or addEntries throws
 		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < CREATIVE_FIELDS.length; i++) {
-			ALL_ENTRIES.put(CREATIVE_FIELDS[i], creativeFields[i]);
-		}
+		addEntries(CREATIVE_FIELDS, creativeFields);
 
 		COUNTRIES = context.getResources().getStringArray(R.array.countries);
 
 		String [] countries = SearchParam.COUTRIES;
 
-		for (int i = 0; i < COUNTRIES.length; i++) {
-			ALL_ENTRIES.put(COUNTRIES[i], countries[i]);
-		}
+		addEntries(COUNTRIES, countries);
 
 		setProject();
 		setCollection();
@@ -161,17 +165,13 @@
 		SORT_PROJECT[0] = SORT_PROJECT[SORT_PROJECT.length - 1];
 		SORT_PROJECT[SORT_PROJECT.length - 1] = tmp;
 
-		for (int i = 0; i < SORT_PROJECT.length; i++) {
-			ALL_ENTRIES.put(SORT_PROJECT[i], projectFeature[i]);
-		}
+		addEntries(SORT_PROJECT, projectFeature);
 
 		TIME_PROJECT = context.getResources().getStringArray(R.array.project_time);
 
 		String [] timeItems = SearchParam.TIME_ITEMS;
 
-		for (int i = 0; i < TIME_PROJECT.length; i++) {
-			ALL_ENTRIES.put(TIME_PROJECT[i], timeItems[i]);
-		}
+		addEntries(TIME_PROJECT, timeItems);
 	}
 
 	public void setCollection() {
@@ -179,17 +179,13 @@
 
 		String [] collectionFeaturesItems = SearchParam.COLLECTION_FEATURES_ITEMS;
 
-		for (int i = 0; i < SORT_COLLECTION.length; i++) {
-			ALL_ENTRIES.put(SORT_COLLECTION[i], collectionFeaturesItems[i]);
-		}
+		addEntries(SORT_COLLECTION, collectionFeaturesItems);
 
 		TIME_COLLECTION = context.getResources().getStringArray(R.array.collection_time); 
 
 		 String [] timeItems = SearchParam.TIME_ITEMS;
 
-		 for (int i = 0; i < TIME_COLLECTION.length; i++) {
-			 ALL_ENTRIES.put(TIME_COLLECTION[i], timeItems[i]);
-		 }
+		addEntries(TIME_COLLECTION, timeItems);
 	}
 
 	public void setWip() {
@@ -197,19 +193,15 @@
 
 		String [] wipFeatures = SearchParam.WIP_FEATURES_ITEMS;
 
-		for (int i = 0; i < SORT_WIP.length; i++) {
-			ALL_ENTRIES.put(SORT_WIP[i], wipFeatures[i]);
-		}
+		addEntries(SORT_WIP, wipFeatures);
 
 		TIME_WIP = context.getResources().getStringArray(R.array.wip_time);
 
 		// Wip times pair with WIP_TIME_ITEMS, not the TIME_ITEMS used for projects and
-		// collections.
+		// collections, so getParam keeps them apart even where a label matches a project time.
 		String [] wipTimes = SearchParam.WIP_TIME_ITEMS;
 
-		for (int i = 0; i < TIME_WIP.length; i++) {
-			ALL_ENTRIES.put(TIME_WIP[i], wipTimes[i]);
-		}
+		addEntries(TIME_WIP, wipTimes);
 	}
 
 	public void setUser() {
@@ -223,9 +215,44 @@
 		SORT_USERS[0] = SORT_USERS[SORT_USERS.length - 1];
 		SORT_USERS[SORT_USERS.length - 1] = tmp;
 
-		for (int i = 0; i < SORT_USERS.length; i++) {
-			ALL_ENTRIES.put(SORT_USERS[i], userFeatures[i]);
-		}
+		addEntries(SORT_USERS, userFeatures);
+	}
+
+	/**
+	 * Pairs labels[i] with values[i] in ALL_ENTRIES and in a map kept for this labels array only.
+	 * Entries go into ALL_ENTRIES in array order, so a label repeated across arrays still keeps
+	 * the value put last there. Throws ArrayIndexOutOfBoundsException when values is shorter
+	 * than labels.
+	 */
+	private void addEntries(String[] labels, String[] values) {
+		HashMap<String, String> entries = new HashMap<String, String>();
+		for (int i = 0; i < labels.length; i++) {
+			ALL_ENTRIES.put(labels[i], values[i]);
+			entries.put(labels[i], values[i]);
+		}
+		entriesByArray.put(labels, entries);
+	}
+
+	/**
+	 * Returns the SearchParam value that label stands for in the given option array, which must
+	 * be one of the arrays this class fills (such as TIME_WIP or SORT_USERS, or a row entry of
+	 * ELEMENTS). Unlike ALL_ENTRIES, the answer does not depend on other arrays that show the
+	 * same label. Returns null for an array this class did not fill or a label it does not hold.
+	 */
+	public String getParam(String[] elements, String label) {
+		HashMap<String, String> entries = entriesByArray.get(elements);
+		if (entries == null) {
+			return null;
+		}
+		return entries.get(label);
+	}
+
+	/**
+	 * Same as getParam(ELEMENTS[group][element], label), for callers that work with the menu's
+	 * group and element positions.
+	 */
+	public String getParam(int group, int element, String label) {
+		return getParam(ELEMENTS[group][element], label);
 	}
 
 }
